The sign-in state handler packs everything into its `invokeSuspend` body. It declares a suspension marker it never uses, which needs an import of its own. The sign-out reaction sits two conditionals deep inside the state check.

The body should read as a short dispatch on the state, with the sign-out reaction kept in one place of its own. Behaviour for every state must stay exactly as it is now.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. It then calls `CoroutinesKt.throwOnFailure(a)` and casts `result` to `SignInState`. Only if that state is a `SignedOut` does it do anything. It builds a `NavOptions`, calls `f4.o_2.i(preferences, "login", navOptions)`, and then, inside a second nested `if` on `activity != null`, fires a toast with the cause's message or null. The unused local is the only reason `CoroutineSingletons` is imported. The nesting means anyone reading the method has to follow three levels to see that non-sign-out states simply return `Unit`.

I want `invokeSuspend` to do only what a suspend body has to do: check the resumption value, read the state, dispatch, and return `Unit.INSTANCE`. The sign-out reaction moves into a private `onSignedOut(SignedOut)` helper. There the activity check can become an early return instead of another level of nesting. I considered turning the `NavOptions` into a shared constant, but that changes when the object is created and gains nothing in readability. Keeping the construction inline in the helper preserves exactly the same calls in the same order. I also keep the explicit `(SignInState) result` cast in `invokeSuspend`. The field comment promises that any other value throws `ClassCastException`, and that must stay true, so the cast still runs for every state and not just sign-outs.

The edge cases carry over unchanged. A `SignedOut` whose `exception` is null still navigates and still toasts with a null message. The existing comment saying so moves with the code into the helper. A null `activity` still navigates but skips the toast. The early return happens only after the `f4.o_2.i` call, so the order of navigation before toast is kept. The public constructor, `invoke`, `create` and the `result` field are untouched. A caller that passes `LoginResultLambda(settings, activity, null)` into `collectTo` keeps working as before. The only other thing to change is dropping the now-unused `CoroutineSingletons` import.

Two examples show the behaviour. Take a state of `SignedOut` whose exception message is "timeout", with an activity present. Today and afterwards this gives one call to `f4.o_2.i` with "login", then `fireToast(activity, "timeout")`, and the method returns `Unit.INSTANCE`. Take any other `SignInState`. Both now and afterwards this skips the branch entirely and returns `Unit.INSTANCE` with no navigation and no toast.

A test should pin down four things. A non-`SignedOut` state causes no navigation. A `SignedOut` with a null activity navigates exactly once and never toasts. A `SignedOut` with a null exception passes null to the toast. Setting `result` to a non-`SignInState` still throws `ClassCastException` from `invokeSuspend`.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import android.app.Activity;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.ssh2.SignInState;
 import app.ssh2.SignedOut;
@@ -53,22 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object a) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Never suspends: it returns Unit on every path after checking the resumption value.
         CoroutinesKt.throwOnFailure(a);
         SignInState state = (SignInState)result;
-        // On sign-out go back to the login screen and report the cause.
         if (state instanceof SignedOut) {
-            NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
-            f4.o_2.i(preferences, "login", navOptions);
-
-            if (activity != null) {
-                Throwable cause = ((SignedOut) state).exception;
-                // A SignedOut with a null exception still fires the toast, passing null as the
-                // message.
-                ToastKt.fireToast(activity, cause != null ? cause.getMessage() : null);
-            }
+            onSignedOut((SignedOut) state);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back to the login screen and, when an activity is present, reports the cause of the
+     * sign-out.
+     */
+    private void onSignedOut(SignedOut signedOut) {
+        NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
+        f4.o_2.i(preferences, "login", navOptions);
+        if (activity == null) {
+            return;
+        }
+        Throwable cause = signedOut.exception;
+        // A SignedOut with a null exception still fires the toast, passing null as the
+        // message.
+        ToastKt.fireToast(activity, cause != null ? cause.getMessage() : null);
+    }
 }
